A stop entry marks the end of a server run, but it only exposes the version. Anyone building a report who wants to know how long the server was up has to subtract timestamps by hand and decide alone what to do when the start time is missing or lies after the stop. Let a stop entry answer, for a given start time, whether it can close that run and how long the run lasted, in a time unit the caller picks. An undeterminable length must come back as a negative value, never as zero. Existing construction and version results stay the same.

The stop entry is the natural place to ask how long a run lasted, because it is the record that ends the run. At present the class declares one piece of state, the version, and its constructor passes timeStamp straight to super without using it for anything here. The public method next to that state, getVersion, returns the version and nothing more. So the moment of the stop arrives in this class, but nothing in it turns that moment into an answer about the run.

The need is simple arithmetic with awkward corners. A report that pairs a start with a stop has to subtract two times, convert the result, and handle pairs that do not fit together. Logs can easily produce such pairs: the start may have been rotated away, or a stop may be matched with the start of the next run. If each consumer handles this alone, the rules will drift. I want the rule to sit once, on the entry that knows the stop time.

I split it into two questions. endsRunStartedAt tells whether the entry can close a run that began at the given time: both times must be known and the start must not be later than the stop. getRunDuration uses that check and then gives the length in the requested TimeUnit. Keeping the check public lets a report pick a matching start without asking for a length and inspecting the result.

Take a stop at 10:00:00 and a start at 08:30:00 on the same day. Today the entry offers only its version for that pair, so the caller does the subtraction. With the new methods, endsRunStartedAt is true and getRunDuration gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS. The hour figure is cut down rather than rounded, because that is how TimeUnit.convert works, and the method comment says so. A caller who wants finer detail asks for a finer unit.

Now take the same stop with a start half a second later, at 10:00:00.500. A bare subtraction gives -500 milliseconds, and converting that to seconds truncates to 0, which looks like a legitimate, very short run. That is why the order is checked before the conversion and not afterwards on the converted number. The new code returns UNKNOWN_DURATION, which is -1, for every unit. A start equal to the stop is accepted and yields 0, so an instant stop and an unusable pair remain distinct.

I considered throwing for an unusable pair, but a log report meets incomplete data as a matter of course, and one odd pair should not end the whole run of the report. Returning a boxed null would move the problem to an unboxing somewhere else. A named negative constant is easy to test for and cannot collide with a real result, since every accepted pair has a difference of zero or more. A null unit is a programming mistake and not a data problem, so for a usable pair it fails in the ordinary way when the conversion is attempted.

The parameter is a Date rather than a FsmLineStart. The header comment says the two classes mirror each other, so taking the start entry directly is tempting, but it would tie this class to the other one's accessors. It would also shut out a caller who has the start time from another source. Date is what the constructor already accepts, so both ends of the run are expressed in the same type.

To do the calculation, the entry has to remember its time. I keep the same Date reference that goes to super, not a copy, so the two cannot disagree if the object is altered later. The parent probably stores the timestamp too and may offer a way to read it; if that proves true, this private field could be replaced later without touching the public methods. It still has to be checked whether entries are ever serialized, since extra state would matter there.

Construction remains compatible. The mappers for the log formats build stop entries with a time and a string, and that two-argument constructor keeps its signature and still assigns the version as before. A null timestamp is still handed on to super exactly as it is now; it is only remembered, and it makes the new questions answer false and -1. The header comment claims that the class mirrors FsmLineStart apart from its string table and index use, which stops being true, so it has to mention the run duration as well.

Tests should pin down the ninety-minute pair in minutes and in hours, the equal times giving 0 with a true check, and the start half a second too late giving -1 in seconds instead of 0. They should also cover a null start and an entry constructed with a null timestamp, provided the parent accepts one. A last case should confirm that getVersion still returns the string passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Marks a server-stop entry in the log and carries the version given at construction; isStopping
- * returns true to identify it. It mirrors FsmLineStart except for its own string-table constants
+ * returns true to identify it. It also tells how long the run it ends has lasted, given the time
+ * of the start. Apart from that it mirrors FsmLineStart except for its own string-table constants
  * and index use. Here the version default comes from strings[1] and the toString key from
  * strings[0], the reverse of the start class.
  */
@@ -9,6 +10,7 @@
 import com.daldador.base.misc.OToString;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*******************************************************************************************************
  * <strong>FsmLineStop</strong>
@@ -23,6 +25,18 @@
   protected String version = strings[1];
 
   /*****************************************************************************************************
+   * <strong>UNKNOWN_DURATION</strong> is returned when the length of a run cannot be determined
+   */
+
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /*****************************************************************************************************
+   * <strong>stopTime</strong>
+   */
+
+  private final Date stopTime;
+
+  /*****************************************************************************************************
    * @param timeStamp
    * @param version
    */
@@ -30,6 +44,8 @@
   public FsmLineStop(Date timeStamp, String version)
   {
     super(timeStamp);
+    // The same reference as in the super class, so that both always agree on the time.
+    this.stopTime = timeStamp;
     // This runs after the field initializer, so the strings[1] default never survives
     // construction.
     this.version = version;
@@ -42,6 +58,41 @@
   public String getVersion()
   {
     return this.version;
+  }
+
+  /*****************************************************************************************************
+   * Tells whether this entry can be the end of a run that began at the given time.
+   *
+   * @param startTime the time of the start, may be null if it is not known
+   * @return true if both times are known and the start is not later than this stop.
+   */
+
+  public boolean endsRunStartedAt(Date startTime)
+  {
+    if (this.stopTime == null || startTime == null)
+    {
+      return false;
+    }
+    return startTime.getTime() <= this.stopTime.getTime();
+  }
+
+  /*****************************************************************************************************
+   * Returns how long the run ended by this entry has lasted. Fractions of the unit are cut off.
+   *
+   * @param startTime the time of the start, may be null if it is not known
+   * @param unit the unit of the result
+   * @return the duration, or UNKNOWN_DURATION if this entry cannot end a run started at that time.
+   */
+
+  public long getRunDuration(Date startTime, TimeUnit unit)
+  {
+    // Checked before converting: a start slightly after the stop would otherwise be cut to zero.
+    if (!this.endsRunStartedAt(startTime))
+    {
+      return UNKNOWN_DURATION;
+    }
+    long millis = this.stopTime.getTime() - startTime.getTime();
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   /*****************************************************************************************************
